When a wall is finished, the only record the wall keeps of how the stage went is the perfect flag, turns and par. It cannot say how many rolls it took, how many cells of each type were captured or pushed off the end, or how many cells of each type are still left. A results screen or HUD has to guess this or count it itself.

The wall should keep these per-stage counts, start them fresh on each load, keep them when the mode changes, and offer read-only queries for them. Existing scoring, sounds and phase behaviour must stay exactly as they are.

The wall already goes through every event a stage summary would want to report. The trouble is that it throws the numbers away as soon as it has used them.

In fall, the branch where progress reaches framesPerCell bumps rowOffset once per completed roll. That is the only sign a roll happened, and rowOffset is stage geometry, not a count. Turns looks like a roll counter but it is not one. Going by its comment and the guard in fall, it stays 0 until the first match and then only grows while hasSolidCell is true. A caller cannot recover the plain number of rolls from it.

In resolveHits, every matched cell passes through the `if(mark)` block, where marked is incremented and the cell becomes 4. The cell's original type is in cellType at that point. After the method returns, only marked (the total) and a points figure passed to scoreCounter survive, and the type information is gone.

clearRows has the same gap. In the column loop it reads each cell of the overhanging row into cell, counts types 1 and 3 (and type 2 only when bonusArmed) into lostCubes, and passes that total to stage.addScore. A type 2 cell dropped while bonusArmed is false is not counted anywhere at all.

So I want the wall to remember five things for the current stage:
- the number of completed rolls;
- the number of cells captured, split by type 1 to 3;
- the number of cells lost off the end, split by type 1 to 3;
- the number of rounds in which a match pass actually marked something;
- on demand, the number of cells of each type still in the wall.

The last one can be computed from cells. The others have to be counted where the events happen, because the information is destroyed right after.

For storage I use a plain int for rollCount and another for matchRounds. The per-type counts go in two small int arrays of length 4, captured and lost, indexed directly by the cell byte. Index 0 stays unused. Indexing by the type value means resolveHits can do `++this.captured[cellType]` inside the existing `if(mark)` block without a second switch. That works because mark is only set in the cases 1, 2 and 3. In clearRows, the read value cell is already in hand, so the count is one guarded increment after the existing if/else chain.

That guard checks that cell is between 1 and 3. Under the normal phase order, 4s are emptied by fadeMarks before phase 3 runs, but the guard keeps a stray value from indexing out of range.

I count every removed cell of types 1 to 3, not just the ones lostCubes counts. The lostCubes rule (type 2 only when bonusArmed) is a scoring rule, and mixing it into a raw statistic would hide exactly the cells a summary might want to show. The score path is not touched. lostCubes, stage.addScore and the perfect update read the same values as before.

The roll counter goes right beside `++this.rowOffset` in fall, so it moves exactly when a roll completes, in slow and fast mode alike. The fast loop never takes progress past framesPerCell, and phase becomes 3 in the same branch, so fall cannot count one roll twice.

matchRounds goes into checkMatches inside the `hits > 0` branch, next to where turns is started at 1. There, hits is resolveHits' marked count. A round that only touched type 2 cells therefore still counts, which matches the comment saying such a roll still goes through fadeMarks. The stage flag check in front of it is unchanged, so no rounds are counted while matching is off.

Resetting is the part I need to be careful with. load already resets the per-stage fields (turns, perfect, bonusArmed and so on), so a small private resetStats called at the end of load clears everything. setMode is different. The game switches a fresh wall to mode 1 for the rising intro and presumably back to 0 for play. The mode comment says setMode resets the animation counters but keeps phase, cells and rowOffset. The statistics belong with the kept state, because a mode switch is not a new stage. I leave setMode alone and extend that comment so it says the statistics survive and only load clears them.

For reading, I add getRollCount and getMatchRounds, plus getCaptured, getLost and getRemaining, each taking a type. Types outside 1 to 3 return 0 rather than throwing. That keeps the queries safe for a HUD loop and hides the spare index 0.

getRemaining walks rows below depth, the same way isEmpty and hasSolidCell do, so rows already dropped by clearRows are not counted. It returns 0 if cells is still null. A BlockWall is constructed with depth 4 before any load, so a HUD query made before the first load would otherwise index a null array.

I considered having callers compute these from outside, but they have no hook inside resolveHits or clearRows. I also considered widening turns, but IqGameScreen reads turns against par for the end-of-stage judgement, so its meaning must not move. All the new members are additive. The uses of phase, cellAt, turns, par, perfect, depth and the other public members keep their current results, and the test that checks phase 3 and cellAt returning 4 is unaffected.

Two examples with the new lines.

In clearRows, take pendingRows 1 and a last row holding 1, 2, 0, 3 with bonusArmed false. lostCubes comes out as 2 and stage.addScore(2) is called, as today. Now lost[1], lost[2] and lost[3] also each become 1, so getLost(2) reports the dropped type 2 cell that today leaves no trace.

In resolveHits, take a wall row with cells 1 and 2 sitting over stage cells of type 2. hits is 1, marked is 2, scoreCounter gets (1, 100), and stage.addScore(Stage.getLimit()) runs for the type 2 cell, all unchanged. Additionally getCaptured(1) and getCaptured(2) each become 1, and checkMatches raises matchRounds to 1.

A test should pin down the following:
- A fresh load gives 0 from every getter.
- One full slow roll of framesPerCell update calls gives getRollCount 1.
- A match on a type 3 cell raises getCaptured(3) but not getCaptured(1).
- A wall rolled past the stage's last row reports the dropped cells by type in getLost, even type 2 with bonusArmed false.
- setMode keeps the counts, and a second load clears them.
- getRemaining(1) plus getCaptured(1) plus getLost(1) equals the number of type 1 cells decoded at load.

@@ -12,7 +12,8 @@
 public final class BlockWall {
 	/**
 	 * 0 runs the rolling phase cycle and draws cells; 1 only counts steps and draws rising flat
-	 * blocks. setMode resets the counters but keeps phase, cells and rowOffset.
+	 * blocks. setMode resets the counters but keeps phase, cells, rowOffset and the roll, match,
+	 * capture and loss statistics, which only load clears.
 	 */
 	private byte mode = 0;
 
@@ -77,6 +78,23 @@
 	public int turns = 0;
 	public int par = 0;
 	public int moveRule;
+	/**
+	 * Completed rolls since load, counted in fall when progress reaches framesPerCell.
+	 */
+	private int rollCount = 0;
+	/**
+	 * Passes of checkMatches since load in which resolveHits marked at least one cell.
+	 */
+	private int matchRounds = 0;
+	/**
+	 * Cells matched by resolveHits since load, indexed by the cell type 1 to 3; index 0 stays 0.
+	 */
+	private final int[] captured = new int[4];
+	/**
+	 * Cells removed by clearRows since load, indexed by the cell type 1 to 3, whether or not
+	 * they counted as lost cubes for the score.
+	 */
+	private final int[] lost = new int[4];
 
 	public final void setMode(byte newMode) {
 		this.mode = newMode;
@@ -85,6 +103,69 @@
 		this.fadeCounter = 0;
 		this.animCounter = 0;
 		this.pendingRows = 0;
+	}
+
+	/**
+	 * Number of rolls completed since the last load.
+	 */
+	public final int getRollCount() {
+		return this.rollCount;
+	}
+
+	/**
+	 * Number of match passes since the last load that marked at least one cell.
+	 */
+	public final int getMatchRounds() {
+		return this.matchRounds;
+	}
+
+	/**
+	 * Cells of the given type (1 to 3) matched since the last load; other types give 0.
+	 */
+	public final int getCaptured(int type) {
+		if(type < 1 || type > 3) {
+			return 0;
+		}
+		return this.captured[type];
+	}
+
+	/**
+	 * Cells of the given type (1 to 3) that clearRows removed from the end of the wall since the
+	 * last load; other types give 0.
+	 */
+	public final int getLost(int type) {
+		if(type < 1 || type > 3) {
+			return 0;
+		}
+		return this.lost[type];
+	}
+
+	/**
+	 * Cells of the given type (1 to 3) still in the wall's rows below depth; other types, and a
+	 * wall that was never loaded, give 0.
+	 */
+	public final int getRemaining(int type) {
+		if(type < 1 || type > 3 || this.cells == null) {
+			return 0;
+		}
+		int count = 0;
+		for(int row = 0; row < this.depth; ++row) {
+			for(int col = 0; col < this.columns; ++col) {
+				if(this.cells[this.columns * row + col] == type) {
+					++count;
+				}
+			}
+		}
+		return count;
+	}
+
+	private void resetStats() {
+		this.rollCount = 0;
+		this.matchRounds = 0;
+		for(int type = 0; type < 4; ++type) {
+			this.captured[type] = 0;
+			this.lost[type] = 0;
+		}
 	}
 
 	/**
@@ -196,6 +277,7 @@
 		TransformUtil.identity(this.baseTransform);
 		this.perfect = true;
 		this.bonusArmed = false;
+		this.resetStats();
 	}
 
 	// data[0] is the par, followed by the cells packed two bits each
@@ -331,6 +413,7 @@
 		}
 		if(this.progress >= this.framesPerCell) {
 			++this.rowOffset;
+			++this.rollCount;
 			// Counts further rolls only after checkMatches has started turns at 1, and only while
 			// a type 1 or 3 cell remains.
 			if(this.hasSolidCell() && this.turns > 0) {
@@ -409,6 +492,7 @@
     	if(stage.getFlag() == 1) 
 			hits = this.resolveHits(stage, scoreCounter);
 		if(hits > 0) {
+			++this.matchRounds;
 			if(this.turns == 0) {
 				this.turns = 1;
 			}
@@ -447,6 +531,10 @@
 						} else if(cell == 2 && this.bonusArmed) {
 				  			++lostCubes;
 						}
+						// Every removed cell is recorded by type, including type 2 without bonusArmed.
+						if(cell >= 1 && cell <= 3) {
+							++this.lost[cell];
+						}
 						this.cells[this.columns * (this.depth - 1) + col] = 0;
 			  		}
 			  		--this.depth;
@@ -524,6 +612,7 @@
 				}
 				if(mark) {
 				  ++marked;
+				  ++this.captured[cellType];
 				  this.cells[this.columns * row + col] = 4;
 				}
 			}
